This item can turn its expiry into milliseconds, but it cannot do the same for its start. So a screen that wants to know whether an offer is running right now, or how many days it has left, has to parse the raw date strings itself and guess which of the several date fields and formats applies. I would like the item to answer three questions: when it starts as a timestamp, whether it runs at a given moment, and how many whole days remain until it expires. The start should follow the same rules the expiry already uses.

Right now the only time value the item turns into a number is the expiry. `getExpiryDate` checks `date`, then `expiry_date`, then `date_to`, and takes the first one `isValid` accepts. It builds a `SimpleDateFormat` in the device's default locale, "dd.MM.yyyy" for the two short fields and "yyyy-MM-dd HH:mm:ss" for `expiry_date`, and it returns 0 after logging when parsing fails. On the start side there is `getStart_date` and `getPublicationDate`, and both return the raw `start_date` string, plus `getDate_from`, which returns the raw `date_from` string. A caller that wants to decide "is this offer live?" must copy the expiry's priority logic, pick a pattern for the start, and parse it. That is the kind of knowledge about this item's odd field layout that ought to stay inside the item.

The wanted result is a start timestamp that matches the expiry, a yes/no answer for a given moment, and a count of days left. I pass the moment in as a parameter and never read the clock inside. That keeps the methods deterministic and easy to test, and a list can check every item against one "now".

For the start I mirror the expiry's structure. `start_date` goes in the constructor next to `expiry_date`, and `getPublicationDate` already treats it as the publication point, so I take it first with the date-time pattern. After it comes `date_from` with the day pattern. The reason is that `date_from` is handled the same way as `date` and `date_to` in the short-date getters, and those two are parsed as day.month.year in `getExpiryDate`. So it is probably in that format too. When neither is valid, the start is 0. Here I return 0 directly and don't feed an empty string to the parser, because a missing start is an ordinary case and should not produce a log line each time it is asked for.

Parsing now happens in two places, so I move it into one private static helper. It takes the string and a pattern, builds the formatter with `Locale.getDefault()`, parses, and on `ParseException` logs the same "DOProductitem : Could not convert ... to milliseconds." text and returns 0. `getExpiryDate` keeps its priority order and its choice of pattern, but picks a pattern name and not a formatter object, then calls the helper. Its results, its log text and its empty-string fallback stay exactly as they are. I also add two constants for the patterns, so the start and the expiry cannot drift apart. The comment about the empty string is reworded so it now points at the helper that does the logging.

I thought about handing out `Date` objects or adding a second copy of the parsing inside the new methods. The file already speaks in `long` milliseconds with 0 as "unknown" through `getExpiryDate`, and a second copy is exactly the duplication the helper removes. So I keep the same convention for the start.

For the running check, start is inclusive and expiry is exclusive. A bound that comes back 0 does not limit its side. With no start the item counts as running from the beginning, and with no expiry it never ends. The alternative, treating 0 as "not running", would hide every item that simply lacks one of the fields. That seems worse for a list that only wants to drop things that are over.

One subtlety I keep on purpose: a day-only expiry such as "10.05.2024" parses to midnight at the start of that day, so the running check says false for the whole of 10 May. That is how `getExpiryDate` defines expiry today, and this feature builds on that value and does not redefine it. If the last day should count, that belongs in `getExpiryDate` itself, so both answers move together. I note it in the method comment by saying expiry is exclusive.

Days left rounds up. Any part of a day still to come counts as a day, so an offer that expires in three hours shows 1 and not 0. Once the moment reaches or passes the expiry the count is 0. When the expiry is unknown (0) the method returns -1, so a caller can tell "no date" apart from "ends now". The day length comes from `TimeUnit.DAYS.toMillis(1)`, and that needs one new import. The rounding is the usual add-divisor-minus-one integer division, then a cast to int, which is safe for any realistic remaining span.

A worked example: `date` is "10.05.2024", and `start_date` is "2024-05-01 08:00:00". Today the caller gets the expiry as midnight local on 10 May and nothing else. With the new code, for a moment at 12:00 local on 8 May, `getStartDateMillis` gives 08:00 on 1 May and `isRunningAt` is true. The gap to expiry is 36 hours, so `getDaysLeft` gives 2. For a moment at 12:00 on 10 May, `isRunningAt` is false and `getDaysLeft` is 0.

Second example: every date field is empty or invalid. `getExpiryDate` still parses "", logs, and returns 0 as before. `getStartDateMillis` returns 0 without logging. `isRunningAt` is true for any moment, and `getDaysLeft` is -1.

The new names do not replace anything. `getStart_date`, `getPublicationDate` and `getExpiryDate` keep their signatures and results. There are no known callers to adjust, and `BaseItem` probably declares none of these names, which would still have to be checked before relying on them elsewhere. The class header comment gets one sentence so it stays accurate about what the item can compute.

A test should pin down several things. The start priority: `start_date` wins over `date_from`, with each using its own pattern. A 0 bound on either side does not block the running check. The running check is inclusive at the start and exclusive at the expiry. Days left rounds partial days up, returns 0 at and after the expiry, and returns -1 when there is no usable expiry. It should also confirm that `getExpiryDate` returns the same values as before for each of its three source fields. Tests should fix the default time zone, because all parsing uses it.

@@ -3,7 +3,8 @@
  * getters and overrides BaseItem methods for title, image, offer type, data type, expiry and
  * publication date. Three short-date strings are computed from the raw date fields on first
  * request and cached. getExpiryDate picks one raw date by a fixed priority and parses it to
- * milliseconds.
+ * milliseconds. The start is parsed the same way, and together they tell whether the item runs
+ * at a given time and how many days it has left.
  */
 package de.dorrito.mall.models;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public final class ProductItem extends BaseItem {
@@ -42,6 +44,11 @@
     private final String date;
 
     private final int campaign_id;
+
+    /** Pattern of the short raw dates: date, date_to and date_from. */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    /** Pattern of the raw dates that carry a time: expiry_date and start_date. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These start null and are filled by the matching getter; null means either not yet computed
@@ -213,44 +220,96 @@
     public long getExpiryDate() {
         // Priority is date, then expiry_date, then date_to; only expiry_date is parsed with the
         // pattern that includes the time, and the other two use day.month.year.
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String pattern = DAY_PATTERN;
 
         String ed;
         if (isValid(date)) {
             ed = this.date;
         } else if (isValid(expiry_date)) {
             ed = expiry_date;
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            pattern = DATE_TIME_PATTERN;
         } else if (isValid(date_to)) {
             ed = date_to;
         } else {
-            // An empty string makes parse throw ParseException, so the method then logs and
+            // An empty string makes parse throw ParseException, so toMillis then logs and
             // returns 0.
             ed = "";
         }
 
         // Stays 0 when parsing fails, and callers get that back instead of an exception; parsing
         // uses the device's default locale and time zone.
+        return toMillis(ed, pattern);
+    }
+
+    @Override
+    public String getPublicationDate() {
+        return getStart_date();
+    }
+
+    /**
+     * Start of the item in milliseconds: start_date with date and time, else date_from as
+     * day.month.year, else 0 when neither is a valid date.
+     */
+    public long getStartDateMillis() {
+        if (isValid(start_date)) {
+            return toMillis(start_date, DATE_TIME_PATTERN);
+        }
+        if (isValid(date_from)) {
+            return toMillis(date_from, DAY_PATTERN);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given time lies between the start (inclusive) and getExpiryDate (exclusive).
+     * A bound that is 0, because it is missing or cannot be parsed, does not limit that side.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        long start = getStartDateMillis();
+        if (start != 0 && timeMillis < start) {
+            return false;
+        }
+        long expiry = getExpiryDate();
+        return expiry == 0 || timeMillis < expiry;
+    }
+
+    /**
+     * Whole days from the given time until getExpiryDate, with a started day counted as a full
+     * one; 0 once the expiry is reached and -1 when there is no usable expiry.
+     */
+    public int getDaysLeft(long timeMillis) {
+        long expiry = getExpiryDate();
+        if (expiry == 0) {
+            return -1;
+        }
+        if (timeMillis >= expiry) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((expiry - timeMillis + dayMillis - 1) / dayMillis);
+    }
+
+    @Override
+    public String toString() {
+        return title;
+    }
+
+    public int getCampaign_id() {
+        return campaign_id;
+    }
+
+    /**
+     * Parses value with pattern in the device's default locale and time zone; logs and returns 0
+     * when it cannot be parsed.
+     */
+    private static long toMillis(String value, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
         long millis = 0;
         try {
-            millis = df.parse(ed).getTime();
+            millis = df.parse(value).getTime();
         } catch (ParseException e) {
-            AppLog.d("DOProductitem : Could not convert " + ed + " to milliseconds. " + e.getMessage());
+            AppLog.d("DOProductitem : Could not convert " + value + " to milliseconds. " + e.getMessage());
         }
         return millis;
     }
-
-    @Override
-    public String getPublicationDate() {
-        return getStart_date();
-    }
-
-    @Override
-    public String toString() {
-        return title;
-    }
-
-    public int getCampaign_id() {
-        return campaign_id;
-    }
 }
